Every time the game comes back to the foreground, onResume looks up the power service and builds a brand-new screen wake lock, because onPause throws the old one away after releasing it. Players switch in and out of the game often (calls, notifications, app switching), so this lifecycle path runs constantly, and each time it allocates a fresh lock object for no benefit. The activity should keep one wake lock for its whole life and just acquire it on resume and release it on pause. The screen-on behaviour must stay exactly as it is today.

Today the wake lock field doubles as a "held" flag. onCreate builds the lock with newWakeLock(SCREEN_BRIGHT_WAKE_LOCK, "XYTEST") and acquires it. onPause releases it and sets mWakeLock to null. onResume then sees null, calls getSystemService(Context.POWER_SERVICE) again, builds another WakeLock with the same level and tag, and acquires that one. onDestory releases and nulls it in the same way as onPause. So the null check stands in for "is the lock held", and the price of that shortcut is a new lock object on every pause/resume cycle.

That cycle is the hottest lifecycle path this activity has. A game is backgrounded and foregrounded far more often than it is created, and every return now pays for a service lookup and a fresh WakeLock allocation that is used once and then dropped for the garbage collector. Nothing about the lock changes between cycles: the level and the tag are constant, and the activity that owns it is the same one.

The fix is to stop using null as the state and ask the lock itself. WakeLock already reports its own state through isHeld(). I keep the instance built in onCreate for the life of the activity. onResume acquires it only when it is not held, and onPause and onDestory release it only when it is held, and no longer clear the field. One object, many acquire/release pairs.

I considered the other shape the current code hints at, which is to keep the null field but cache the PowerManager so only newWakeLock runs again. That still allocates a lock per resume and keeps the odd double meaning of the field, so it fixes half of the cost. I also considered setting the lock to non-reference-counted, but with the isHeld guards around every acquire and release the default reference counting stays balanced at zero or one, so there is no need to touch it.

Edge cases. The onResume that follows onCreate must not acquire a second time: the lock is already held then, so isHeld() is true and nothing happens, matching today's behaviour where the non-null field skipped the acquire. I keep the construction fallback in onResume for the case where the field is somehow still null, so the method never depends on onCreate having reached that line; after that fallback it acquires through the same isHeld check. onPause releases only a held lock, so a pause without a preceding acquire cannot throw an under-locked exception. onDestory, which is reached only if something calls it by that name, does the same guarded release.

Example one: onCreate, onResume, onPause, onResume, onPause. Under the present lines that builds two WakeLock objects and calls getSystemService twice, with two acquires and two releases. Under the new lines it builds one WakeLock and calls getSystemService once, and still does two acquires and two releases, so the screen stays bright exactly while the activity is in front. Example two: ten foreground returns cost ten lock objects today and zero extra objects afterwards.

The comments have to follow. The field comment currently promises that the field is null whenever the lock is not held and that onResume builds a new one when it is null; the first stops being true, so it should describe the single lock kept for the activity's life. The onCreate comment says onResume skips because it sees a non-null lock; now it skips because the lock is already held. onPause deserves a short note that it releases without clearing, so the next resume reuses the same object. The onDestory comment still reads correctly.

A test should pin down that after onCreate and onResume the lock is held, that after onPause it is not held but the field still refers to the same instance, and that a following onResume holds that very instance again rather than a new one. It should also check that a second onResume without a pause does not double-acquire, by verifying a single onPause leaves the lock not held.

@@ -60,8 +60,9 @@
 	public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
 	/**
-	 * Null whenever the lock is not held: onPause releases and clears it, and onResume builds a
-	 * new one only when it is null, so each acquire has one release.
+	 * Built once in onCreate and kept for the life of the activity: onResume acquires it only
+	 * when it is not held and onPause releases it only when it is, so each acquire has one
+	 * release and returning to the foreground builds no new lock.
 	 */
 	private PowerManager.WakeLock mWakeLock;
 
@@ -98,8 +99,8 @@
 				.init(getApplicationContext(), adtrackingid, talkingChannel);
 
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		// Acquired here, so the onResume that follows creation sees a non-null lock and does not
-		// acquire a second one.
+		// Built and acquired here, so the onResume that follows creation finds the lock already
+		// held and does not acquire it a second time.
 		this.mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK,
 				"XYTEST");
 		this.mWakeLock.acquire();
@@ -111,10 +112,14 @@
 	protected void onResume() {
 		super.onResume();
 		TalkingDataGA.onResume(this);
+		// The lock from onCreate is reused on every return to the foreground; it is built here
+		// only if onCreate has not set it.
 		if (mWakeLock == null) {
 			PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 			mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK,
 					"XYTEST");
+		}
+		if (!mWakeLock.isHeld()) {
 			mWakeLock.acquire();
 		}
 	}
@@ -122,9 +127,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (mWakeLock != null) {
+		// Only released, not cleared, so the next onResume acquires the same lock again.
+		if (mWakeLock != null && mWakeLock.isHeld()) {
 			mWakeLock.release();
-			mWakeLock = null;
 		}
 		TalkingDataGA.onPause(this);
 	}
@@ -134,9 +139,8 @@
 	 */
 	protected void onDestory() {
 		super.onDestroy();
-		if (mWakeLock != null) {
+		if (mWakeLock != null && mWakeLock.isHeld()) {
 			mWakeLock.release();
-			mWakeLock = null;
 		}
 	}
 
